The header model for Epoxy lists accepts four listeners, but only part of that works. A screen that assigns either visibility listener never hears anything: the listener is stored and compared, yet no visibility event reaches it. All four can only be assigned by writing to long public fields, which cannot be chained and skips the check that rejects changes to a model already added to a controller. We want visibility events delivered, and a chainable, checked way to supply each listener, so screens can track header exposure. Existing field assignments must keep working; visibility listeners assigned that way will start firing.

The model declares four public listener fields, for bound, unbound, visibility state and visibility amount. The comment above them says they have no setters, and that equality and hashing only care whether each one is null. That reads as though all four are live features that merely lack a convenient way in, but two of them are not live at all.

The unbound listener is really called: unbind invokes onModelUnbound with the model and the view. The visibility listeners have no counterpart to that. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model, and the base versions do nothing useful with fields that only this subclass knows about. Because the model does not override them, the events stop there. The fields still take part in equals, so assigning one changes how the model compares and has no other effect.

A concrete case makes it plain. Suppose a header is 600 pixels high and 1080 wide, and scrolling leaves 240 pixels of its height on screen at full width. Epoxy hands the model 40 percent height, 100 percent width, 240 and 1080. Today a listener in onVisibilityChangedListener_epoxyGeneratedModel receives nothing. With the override in place it receives the model, the header view and those four numbers in the same order. A state change behaves likewise: the integer Epoxy passes goes straight through to the state listener.

The cure for that half is to override both hooks. I call super first, as unbind already does, then copy the field into a local, test it for null and forward the event. I keep the integer state untouched instead of mapping it to something of my own, since a listener will want to compare it with Epoxy's own constants. The amounts carry range and pixel annotations so that nobody mistakes a percentage for a fraction between zero and one.

The other half is how listeners get in. A direct field write works, but it returns nothing to chain on, and it bypasses onMutation. That call is what lets Epoxy object when a model is altered after being added to a controller. So a late write to a listener field is accepted on the spot, and at best a later validation notices it through the hash, which only sees null turning into non-null or the reverse. Swapping one listener for another after the add would not register there at all.

Each listener therefore gets a setter with the shape the model already uses for its data and callback: run onMutation, store the value, return the model. Take a model that is already added and has no bound listener. Writing the field today succeeds at that moment. Calling setOnBoundListener on the same model gives Epoxy the chance to reject the change right at the faulty line, before the field is touched. On a fresh model both routes leave the same listener in the same field.

I considered the short names Epoxy tends to use for such methods, like onBind. For visibility they would overload the very hooks I am overriding, so one name would mean both registering a listener and delivering an event. The set prefix keeps the two roles apart and matches the naming of setData.

I also considered making the fields private now that setters exist. Three controllers, for asset details, the sports tab and the home tab, construct this model, and the home one also configures it through apply. Whether any of them writes a listener field still has to be checked, so the fields keep their names, types and visibility. I do not put nullability annotations on them either, because Kotlin would then treat reads of those fields differently. The setter parameters are new, so they can say openly that null is allowed and clears the listener.

The one thing an existing caller can notice is that a visibility listener which was silent until now begins to fire. That is the purpose of the work, and I cannot think of a reason to assign such a listener and rely on its silence. Still, it is worth searching for those assignments beforehand, in case one was left in place with logic that nobody has seen run.

Equality needs some care. Comparison by presence means that a model rebuilt with a different non-null listener is still equal to the previous one. If a first build passes listener A and the next passes listener B, with data and everything else the same, each null test gives the same answer on both sides and the models match. Epoxy then has no cause to bind again, and the view most likely stays attached to the model holding A, so A goes on receiving events.

I keep that rule. Comparing listeners by identity would make every freshly created lambda count as a change, and the header would be rebound on each rebuild for no visible gain. The sound approach is for a listener to read what it needs from the model and view it is handed, and not to capture values from one build. Since visibility delivery extends the consequence to two more listeners, I state it both beside the fields and in the comment inside equals.

The timing of the unbound listener also deserves a sentence where it matters. In unbind the listener is called before setCallback(null) and setData(null), so it still meets a populated header. That order is useful to anyone closing off an exposure measurement, and I leave it exactly as it is. A short remark there should stop somebody from moving the clearing above the listener call later on.

Delivery has one condition outside the model. Epoxy only produces these events when a visibility tracker is attached to the list, and whether each screen attaches one is still to be checked. The model cannot arrange that for itself, so the comment on the visibility setters mentions it. Without a tracker nothing breaks; the listeners just stay quiet.

A test should call both visibility hooks directly on a model and assert that the listener gets the same model, view and values, using different numbers for height and width so that a swapped pair would fail. It should repeat both calls with no listener set and expect no exception. It should also check that every setter returns its own model and stores into the right field, that null clears it, that a directly assigned field is served as well, and that two models with different non-null listeners remain equal with equal hash codes.

@@ -4,14 +4,18 @@
  * view: all of them on a first bind, and only the changed ones when it is given a previous model
  * of the same class. unbind clears the view so it can be reused. addTo registers the model for
  * debug checks that fail if its state changes after it was added, and equals and hashCode feed
- * both Epoxy's diffing and those checks.
+ * both Epoxy's diffing and those checks. Four optional listeners report when the model is bound,
+ * when it is unbound and how visible its view is; the visibility events that Epoxy sends to the
+ * model are passed on to them.
  */
 package com.raltemex.app.feature.ui.widget.cell;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -24,7 +28,7 @@
 
 /**
  * Epoxy model for an AssetHeaderView that is built in code. It holds nullable data and a
- * nullable callback.
+ * nullable callback, plus optional listeners for binding, unbinding and visibility.
  */
 public class AssetBillboardModel extends EpoxyModel<AssetHeaderView>
 		implements GeneratedModel<AssetHeaderView> {
@@ -56,13 +60,67 @@
 	}
 
 	/**
-	 * The four listener fields are public and have no setters here; equals and hashCode only look
-	 * at whether each one is null, not at which listener it is.
+	 * The four listener fields are public, but their setters are the better way in: they run
+	 * onMutation before the write and can be chained. equals and hashCode only look at whether each
+	 * listener is null, not at which listener it is, so a listener should work from the model and
+	 * view it is given and not from values captured while the models were built.
 	 */
 	public OnModelBoundListener<AssetBillboardModel, AssetHeaderView> onBoundListener_epoxyGeneratedModel;
+
+	/**
+	 * Sets the listener that is called after this model was bound to a view; null clears it.
+	 */
+	public AssetBillboardModel setOnBoundListener(
+			@Nullable OnModelBoundListener<AssetBillboardModel, AssetHeaderView> listener) {
+		this.onMutation();
+		this.onBoundListener_epoxyGeneratedModel = listener;
+
+		return this;
+	}
+
 	public OnModelUnboundListener<AssetBillboardModel, AssetHeaderView> onUnboundListener_epoxyGeneratedModel;
+
+	/**
+	 * Sets the listener that is called when this model is unbound, before its data and callback are
+	 * taken off the view; null clears it.
+	 */
+	public AssetBillboardModel setOnUnboundListener(
+			@Nullable OnModelUnboundListener<AssetBillboardModel, AssetHeaderView> listener) {
+		this.onMutation();
+		this.onUnboundListener_epoxyGeneratedModel = listener;
+
+		return this;
+	}
+
 	public OnModelVisibilityStateChangedListener<AssetBillboardModel, AssetHeaderView> onVisibilityStateChangedListener_epoxyGeneratedModel;
+
+	/**
+	 * Sets the listener that is called when the view enters another visibility state, such as
+	 * visible or invisible; null clears it. Epoxy only sends these events when a visibility tracker
+	 * is attached to the list.
+	 */
+	public AssetBillboardModel setOnVisibilityStateChangedListener(
+			@Nullable OnModelVisibilityStateChangedListener<AssetBillboardModel, AssetHeaderView> listener) {
+		this.onMutation();
+		this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+
+		return this;
+	}
+
 	public OnModelVisibilityChangedListener<AssetBillboardModel, AssetHeaderView> onVisibilityChangedListener_epoxyGeneratedModel;
+
+	/**
+	 * Sets the listener that is called when the visible part of the view grows or shrinks; null
+	 * clears it. It can run many times during one scroll, so it should be cheap. It needs a
+	 * visibility tracker on the list, as the state listener does.
+	 */
+	public AssetBillboardModel setOnVisibilityChangedListener(
+			@Nullable OnModelVisibilityChangedListener<AssetBillboardModel, AssetHeaderView> listener) {
+		this.onMutation();
+		this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+
+		return this;
+	}
 
 	@Override
 	public void bind(AssetHeaderView object) {
@@ -118,6 +176,37 @@
 
 	}
 
+	/**
+	 * Passes a visibility state event on to the listener. The state is one of Epoxy's own
+	 * visibility constants and is handed over as it came.
+	 */
+	@Override
+	public void onVisibilityStateChanged(int visibilityState, AssetHeaderView object) {
+		super.onVisibilityStateChanged(visibilityState, object);
+		OnModelVisibilityStateChangedListener<AssetBillboardModel, AssetHeaderView> listener = onVisibilityStateChangedListener_epoxyGeneratedModel;
+		if (listener != null) {
+			listener.onVisibilityStateChanged(this, object, visibilityState);
+		}
+	}
+
+	/**
+	 * Passes the visible share of the view on to the listener, as percentages from 0 to 100 and as
+	 * sizes in pixels.
+	 */
+	@Override
+	public void onVisibilityChanged(
+			@FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+			@FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+			@Px int visibleHeight,
+			@Px int visibleWidth,
+			AssetHeaderView object) {
+		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+		OnModelVisibilityChangedListener<AssetBillboardModel, AssetHeaderView> listener = onVisibilityChangedListener_epoxyGeneratedModel;
+		if (listener != null) {
+			listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+		}
+	}
+
 	@Override
 	public AssetBillboardModel id(long id) {
 		super.id(id);
@@ -143,6 +232,8 @@
 		if (listener != null) {
 			listener.onModelUnbound(this, object);
 		}
+		// The clearing stays below the listener call, so the unbound listener still gets a view that
+		// holds its data and callback.
 		// The callback is dropped before the header is cleared so the recycled view does not keep it.
 		object.setCallback(null);
 		object.setData(null);
@@ -164,6 +255,8 @@
 		AssetBillboardModel that = (AssetBillboardModel) o;
 		// Listeners and the callback count only by presence, while data counts by value, so two
 		// models with equal data and non-null callbacks are equal even if the callbacks differ.
+		// The same holds for listeners: a rebuilt model that only swaps one listener for another is
+		// no change, and the listener of the model that is already bound may go on being called.
 		if ((onBoundListener_epoxyGeneratedModel == null) != (that.onBoundListener_epoxyGeneratedModel == null)) return false;
 		if ((onUnboundListener_epoxyGeneratedModel == null) != (that.onUnboundListener_epoxyGeneratedModel == null)) return false;
 		if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) return false;
